The touch test claims each gesture gets one down time of its own, but it only ever sends a single swipe. Nothing would catch a second gesture reusing the first gesture's down time, or mixing two down times within one gesture. The test should send a second swipe after some time has passed. It should check that each gesture is a well-formed down-to-up sequence and that the later gesture starts later.

The touch test sends one swipe from (10,10) to (30,10) in 2 steps. It reads the forwarder's touch events and checks four things: there are 4 events, the first is a down, the last is an up, and the first move is at x = 20. It then loops over every event to confirm each shares the down event's down time. That does show the events of one gesture agree with each other. But the test name promises one down time per gesture, and with a single gesture the "per" part is never exercised. If the browser kept a stale down time from an earlier gesture, this test would still pass.

I want a second swipe in the same test, sent after the main looper has idled for 100 ms, from (30,10) back to (10,10) in 2 steps. The forwarder's list then holds 8 events. The first move of the new gesture is at x = 30 + (10 − 30) / 2 = 20, so the halfway arithmetic is also checked in the reverse direction. The new requirement is that the second gesture's down time is strictly greater than the first's. sendSwipe probably takes its down time from the system clock, which Robolectric only advances on idleFor, so the 100 ms idle is what makes "later" observable. Before the second swipe the test only knows 4 events with one down time. Afterwards it must see events 4 to 7 forming their own gesture with a larger down time.

The per-gesture checks would otherwise be written out twice: down first, up last, and every event sharing the down event's down time. So I move them into a small private static helper next to click(). It takes the list, a start index and a count, asserts those three things, and returns the down time so the test can compare the two gestures. Calling it with (0, 4) covers exactly what the old inline asserts and loop covered, so no check is lost. The x = 20 assertion for the first move stays as it is. The comment about every event sharing the down time moves into the helper's javadoc, and a new comment explains the second swipe and its arithmetic.

I re-read the touch event list from getEventForwarder() after the second swipe rather than trusting the earlier reference. The stub may hand back a copy, and re-fetching works whether or not the list is live. The final assertion that the native touch call was not used stays last and unchanged. Its string names the first swipe's down at (10,10), and the second swipe starts at (30,10), so nothing about that check shifts.

Edge cases: an idle between the swipes could in principle run posted work, but the test reads events synchronously after each sendSwipe, as it already did, so ordering is unaffected. The helper indexes with from + count − 1 for the up event, which for (4, 4) is index 7, the last of 8.

@@ -84,6 +84,20 @@
     private static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the count events starting at from form one gesture: a down first, an up last,
+     * and the down event's down time on every event. Returns that down time.
+     */
+    private static long assertOneGesture(List<MotionEvent> events, int from, int count) {
+        MotionEvent down = events.get(from);
+        assertEquals(MotionEvent.ACTION_DOWN, down.getAction());
+        assertEquals(MotionEvent.ACTION_UP, events.get(from + count - 1).getAction());
+        for (int i = from; i < from + count; i++) {
+            assertEquals(down.getDownTime(), events.get(i).getDownTime());
+        }
+        return down.getDownTime();
     }
 
     @Test
@@ -126,11 +140,17 @@
         b.sendSwipe(10, 10, 30, 10, 2);
         List<MotionEvent> events = b.getWebContents().getEventForwarder().getTouchEvents();
         assertEquals(4, events.size());
-        assertEquals(MotionEvent.ACTION_DOWN, events.get(0).getAction());
-        assertEquals(MotionEvent.ACTION_UP, events.get(3).getAction());
+        long firstDownTime = assertOneGesture(events, 0, 4);
         assertEquals(20f, events.get(1).getX(), 0f);
-        // Every event of the gesture shares the down event's down time.
-        for (MotionEvent e : events) assertEquals(events.get(0).getDownTime(), e.getDownTime());
+        // A second swipe 100 ms later, from (30,10) back to (10,10), adds 4 more events with a
+        // first move at x = 30 - 20 / 2 = 20 and a later down time of its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        b.sendSwipe(30, 10, 10, 10, 2);
+        events = b.getWebContents().getEventForwarder().getTouchEvents();
+        assertEquals(8, events.size());
+        long secondDownTime = assertOneGesture(events, 4, 4);
+        assertEquals(20f, events.get(5).getX(), 0f);
+        assertTrue(secondDownTime > firstDownTime);
         // The touch goes through the event forwarder, not through the native touch call.
         assertFalse(calls(b).contains("nativeSendTouchEvent 0 10.0 10.0 0"));
     }
